On the Baidu channel the About screen hides the check-update button and starts one silent SDK check in onCreate. The user gets no sign that a check is running and cannot check again. If the screen opens offline, the check is simply lost. The Baidu path should show the same button as the other channel. It should show the checking text and block taps while a check runs, and come back to the "to check" state when the check ends. An offline tap should show the usual network toast, and a check skipped offline should start once a resume finds a network.

The activity has two update paths, picked once in onCreate through shouldShowUpdate, which stores the channel answer in is_show. When is_show is false, the activity registers itself as an UpdateState observer. Its updateView posts UPDATEVIEW_MSG to mHandler, and the switch over the current UpdateStateType sets the button's text and clickability. When is_show is true, onCreate calls BDAutoUpdateSDK.asUpdateAction once with MyUICheckUpdateCallback, whose onCheckComplete is empty, and initView sets the check_update button to GONE.

That leaves the Baidu path with three gaps. The user cannot trigger a check, because the only control for it is hidden. Nothing on screen says a check is under way or has finished. And the single check runs without any network test, while the observer path treats "offline" carefully: it forces PRECHECK in onResume and answers offline taps with the check_net_tip toast. On the Baidu path an offline open probably just makes the SDK fail quietly, and nothing retries it while the screen stays open.

What I want is for the Baidu path to reuse the button and the strings the other path already uses. Before a check it shows personal_about_update_to_check and is clickable. During a check it shows personal_about_update_checking and is not clickable. When the SDK reports completion it returns to the to-check state. I need no new resources: check_net_tip, personal_about_update_to_check and personal_about_update_checking are all referenced already.

The obvious alternative is to route the Baidu path through UpdateState as well, setting CHECKING and PRECHECK and letting the existing switch draw the button. I reject that because UpdateState belongs to the other updater. UpdateManager and the observer registration are deliberately skipped when is_show is true, and writing into that shared singleton from the SDK path could confuse the UpdateManager elsewhere in the app. So the Baidu path keeps its own small state in the activity: mBDChecking marks a running check, mBDCheckPending marks a check skipped for lack of a network, and mBDCheckId is a counter that tells one check's callback from another's.

The SDK may call onCheckComplete from any thread, and I cannot rely on it being the main one. So the callback does not touch views. It posts a new BD_CHECK_DONE_MSG to mHandler, which already runs on the thread that built the activity. The message carries the check's id in arg1, and the callback instance holds that id from its constructor. The handler acts only if mBDChecking is still set and arg1 equals the current mBDCheckId. In that case it clears the flag, drops any other queued done messages, shows the to-check text and makes the button clickable.

I am not certain the SDK calls back on every failure path, and if it never does, the button would stay disabled with the checking text forever. So when a check starts, the activity also posts a delayed BD_CHECK_DONE_MSG with the same id, after BD_CHECK_TIMEOUT_MS (thirty seconds). Whichever arrives first ends the check. The one that arrives second is ignored because mBDChecking is already false. The id guards the harder case: a check times out, the user starts a new one, and then the first check's late callback arrives. Without the id, that stale callback would release the button in the middle of the second check. With the id, its arg1 no longer matches and it is dropped.

All of this lives in one new private method, startBDCheck(boolean fromUser). If a check is already running, it returns at once, so a D-pad press that slips past setClickable(false) cannot start overlapping checks. If FSDevice.Network.isAvailable is false, it sets mBDCheckPending, shows the to-check text with a clickable button, and shows the check_net_tip toast only when the user tapped. The automatic start in onCreate stays silent, just as the observer path says nothing when onResume finds no network. Otherwise it clears the pending flag, sets the checking state, bumps the id, posts the timeout, and calls asUpdateAction with a callback carrying that id.

The call sites follow from this. In onCreate, the Baidu branch calls startBDCheck(false) instead of calling the SDK directly. In onClick, the check_update case calls startBDCheck(true) when is_show is set and breaks. The existing offline-toast or UpdateManager.checkUpdate logic stays as it is for the other path. In onResume, the present `if (!is_show)` block is unchanged, and an else branch starts a pending check once the network is available. That way a screen opened offline catches up when the user comes back to it with a connection.

initView no longer hides the button. On the Baidu path it shows the to-check text and makes the button clickable, and startBDCheck overwrites that a moment later. On the other path initView leaves the button alone, as before. Several comments become false and need mending. The is_show javadoc says the flag decides whether the button is hidden. The showWhichViewAndSetText javadoc claims it is reached only through updateView and never undoes hiding. MyUICheckUpdateCallback's javadoc says nothing happens on completion. The handler's javadoc should also mention the SDK callback now posting to it.

onDestroy gains mHandler.removeCallbacksAndMessages(null) before the existing unregister. The thirty-second timeout would otherwise still be queued after the activity is gone, and it would keep the activity reachable until it fires. Clearing the queue covers that, and also any late UPDATEVIEW_MSG, which no longer has a live screen to draw on. The observer unregistration keeps its own is_show condition.

Here is a concrete case on a Baidu channel with a network. Today the button is GONE, the SDK runs once, and when it finishes nothing on screen changes. After the change, the button appears reading the checking string and is not clickable. When onCheckComplete posts BD_CHECK_DONE_MSG with arg1 equal to 1, the handler sees mBDChecking true and a matching id, and switches the button to the to-check string, clickable. A tap then starts check 2 the same way. Now the same channel opened offline. Today asUpdateAction is called anyway, the button is GONE, and nothing happens later. After the change, no SDK call is made. The button reads the to-check string and mBDCheckPending is true. A tap shows the network toast. Leaving and coming back with a network runs onResume, which finds the pending flag and a network and starts the check.

Nothing changes for the non-Baidu path. Its handler branch, its onResume logic, its onClick handling and its observer registration keep their present conditions and order. The public surface is untouched: start(Context), updateView, getApplicationName and shouldShowUpdate keep their signatures, so the SettingsFragment launch and the Robolectric test that builds the activity keep working. In that test the Baidu branch now also checks the network before calling the SDK.

A test should pin down four things on a Baidu-channel build. The button is visible and unclickable with the checking text right after setup when a network is present. Delivering the callback makes the button clickable with the to-check text. A done message carrying an older id does nothing while a newer check runs. With the network reported unavailable, setup leaves the to-check text and no SDK call, and a later resume with a network starts the check. Advancing the looper past the timeout without a callback should also release the button.

@@ -51,17 +51,43 @@
     TextView mAppName;
 
     /**
-     * This flag is set once in onCreate and decides both the update path and whether the button is
-     * hidden.
+     * This flag is set once in onCreate and decides the update path: true uses the Baidu SDK,
+     * false the observer on UpdateState. The check button is shown on both paths.
      */
     private boolean is_show = false;
 
+    /**
+     * True while a check started through the Baidu SDK has not ended yet; the button stays
+     * disabled meanwhile so repeated taps do not start overlapping checks.
+     */
+    private boolean mBDChecking = false;
+
+    /**
+     * True when a Baidu check was wanted but skipped because the network was unavailable; the
+     * check is then started on the next resume that finds a network.
+     */
+    private boolean mBDCheckPending = false;
+
+    /**
+     * Counts the Baidu checks started so far, so that a late callback or timeout of an earlier
+     * check cannot end a newer one.
+     */
+    private int mBDCheckId = 0;
+
     private static final int UPDATEVIEW_MSG = 1;
 
+    private static final int BD_CHECK_DONE_MSG = 2;
+
+    /**
+     * If the SDK never calls back, the button is released after this long so the screen does not
+     * stay stuck in the checking text.
+     */
+    private static final long BD_CHECK_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * A no-argument Handler attaches to the looper of the thread building the activity, normally
-     * the main thread, so updateView may be called from any thread while views are touched only
-     * there.
+     * the main thread, so updateView and the Baidu SDK callback may run on any thread while views
+     * are touched only there.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -108,6 +134,19 @@
                             break;
                     }
                 }
+                else if (message.what == BD_CHECK_DONE_MSG)
+                {
+                    // Sent by the SDK callback or by the timeout, whichever comes first. The
+                    // second one finds the flag cleared, and one carrying the id of an earlier
+                    // check does not match, so both are ignored.
+                    if (mBDChecking && message.arg1 == mBDCheckId)
+                    {
+                        mBDChecking = false;
+                        removeMessages(BD_CHECK_DONE_MSG);
+                        showWhichViewAndSetText(R.string.personal_about_update_to_check);
+                        mUpdateButton.setClickable(true);
+                    }
+                }
             }
             catch (Exception e){
             }
@@ -116,12 +155,21 @@
 
 
     /**
-     * Nothing happens on completion; any prompting is left to the SDK.
+     * Any prompting is left to the SDK; completion only releases the check button. The result is
+     * routed through mHandler so the button is touched on the main thread whatever thread the SDK
+     * reports from, and it carries the id of the check it belongs to.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback
     {
+        private final int mCheckId;
+
+        MyUICheckUpdateCallback(int checkId) {
+            mCheckId = checkId;
+        }
+
         @Override
         public void onCheckComplete() {
+            mHandler.sendMessage(mHandler.obtainMessage(BD_CHECK_DONE_MSG, mCheckId, 0));
         }
     }
 
@@ -140,7 +188,7 @@
         is_show = shouldShowUpdate();
         initView();
         if(is_show){
-            BDAutoUpdateSDK.asUpdateAction(this,new MyUICheckUpdateCallback());
+            startBDCheck(false);
         }else {
             UpdateState.getInstance().registerObserver(this);
         }
@@ -157,6 +205,9 @@
             }
             UpdateManager.getInstance(getApplicationContext()).resume();
             updateView();
+        } else if (mBDCheckPending && FSDevice.Network.isAvailable(this)) {
+            // A Baidu check skipped for lack of a network is started once a resume finds one.
+            startBDCheck(false);
         }
     }
 
@@ -172,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending Baidu timeout or view refresh has no screen left to act on.
+        mHandler.removeCallbacksAndMessages(null);
         // The same condition as in onCreate, so the observer is removed only if it was registered.
         if(!is_show) {
             UpdateState.getInstance().unregisterObserver();
@@ -187,7 +240,9 @@
         mVersionText.setText(FSApp.getInstance().getVersion());
         mCopyRightTagText.setText(getString(R.string.about_copyright_tag, FSTime.getCurrentYearString()));
         if(is_show){
-            mUpdateButton.setVisibility(View.GONE);
+            // The Baidu path shows the same button; startBDCheck sets its state right after.
+            showWhichViewAndSetText(R.string.personal_about_update_to_check);
+            mUpdateButton.setClickable(true);
         }
     }
 
@@ -198,6 +253,11 @@
                 finish();
                 break;
             case R.id.check_update:
+                if (is_show)
+                {
+                    startBDCheck(true);
+                    break;
+                }
                 // Offline taps only show a toast; the check starts only with a network, timed as a
                 // check started from the personal screen.
                 if (!FSDevice.Network.isAvailable(this))
@@ -226,8 +286,37 @@
     }
 
     /**
-     * This is reached only through updateView, which runs only in the observer path, so making the
-     * button visible never undoes the hiding done in initView.
+     * Starts a check through the Baidu SDK on the Baidu path. Without a network nothing is
+     * started: the check is remembered as pending, and a tap made by the user is answered with the
+     * same toast as on the other path. While a check runs the button shows the checking text and
+     * cannot be clicked until the SDK calls back or the timeout passes.
+     */
+    private void startBDCheck(boolean fromUser) {
+        if (mBDChecking) {
+            return;
+        }
+        if (!FSDevice.Network.isAvailable(this)) {
+            mBDCheckPending = true;
+            showWhichViewAndSetText(R.string.personal_about_update_to_check);
+            mUpdateButton.setClickable(true);
+            if (fromUser) {
+                Toast.makeText(this, R.string.check_net_tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mBDCheckPending = false;
+        mBDChecking = true;
+        mBDCheckId++;
+        showWhichViewAndSetText(R.string.personal_about_update_checking);
+        mUpdateButton.setClickable(false);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(BD_CHECK_DONE_MSG, mBDCheckId, 0),
+                BD_CHECK_TIMEOUT_MS);
+        BDAutoUpdateSDK.asUpdateAction(this, new MyUICheckUpdateCallback(mBDCheckId));
+    }
+
+    /**
+     * Used by both update paths, which both show the button, so it is always made visible before
+     * its text is set.
      */
     private void showWhichViewAndSetText(final int what_string) {
         mUpdateButton.setVisibility(View.VISIBLE);
